Whether a character plays with its first or second audio source depends on how much voice the detection pass found. Today the cut-off is fixed at "more than 10 seconds", so a setup screen that wants a stricter or looser rule cannot have one. Callers that start the playback chain should be able to give their own minimum voice length, and it should carry through to the step that actually chooses the audio source. Callers that give nothing must keep today's 10-second behaviour, and a negative length should be refused straight away.

Kind 1 of this runnable prepares the ExoPlayer source and then picks `audioSourceIndex` from the activity's `voiceDetectionResult`. The rule is a single comparison: if `getHasVoice()` is true and `getVoiceDurationSeconds()` is greater than the literal 10, the index becomes 0. Otherwise it becomes 1 and the switch button's drawable is set to off. A null result also gives 1 but leaves the button alone. Kind 2 later passes whatever index was stored to the audio switcher. So the 10 is the only threshold in the rule that decides which track a character starts with, and nothing outside the expression can change it.

This matters because 10 seconds is a judgment about what counts as "enough voice", and that judgment can differ. A short greeting clip may deserve the voiced track at 6 seconds. A long idle loop may need far more before the voice track makes sense. Right now the only way to change it is to rewrite the condition, and that changes it for every caller at once.

The natural place for the option is the task object itself. It already carries its `kind` and `activity` as final fields set in the constructor, so a third final field, `minVoiceSeconds`, fits the existing shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant, `DEFAULT_MIN_VOICE_SECONDS = 10`. That keeps every existing call site source-compatible and behaviourally identical. The play-state listener posts `new CharacterSetupTask(activity, 3)` and the setup function posts kind 2 with two arguments. Both still compile, and both get a task whose threshold is 10, which neither of those kinds reads anyway.

I considered two other places for the option. One is a field on the activity, next to `audioSourceIndex`. That would mean defining something in a class this file only uses, and it would make the threshold global per activity rather than per playback request. The other is to reuse the `kind` number in some encoded way, which would be unreadable. A constructor parameter keeps the decision where the decision is made.

There is one subtlety in the chain. Kind 1 is never constructed by outside callers directly in the normal flow. Kind 0 creates it when the provider is an `ExoVideoSourceImpl` and `canPlay` is true, and posts it with `runOnUiThread`. If kind 0 kept constructing `new CharacterSetupTask(activity, 1)`, a threshold given to the kind 0 task would be silently dropped on the way to the UI thread. So kind 0 must pass its own `minVoiceSeconds` into the kind 1 task it posts. That is the only change in kind 0. The `VideoSourceImpl` branch, the `instanceof VideoSourceProxy` outer check and the `canPlay` guards stay exactly as they are.

The comparison stays strictly greater-than, now against `minVoiceSeconds` instead of 10. Keeping the strictness means the default reproduces today's results exactly. With a `voiceDetectionResult` that has voice and 12 seconds, both the present lines and the new lines with the default give index 0. With exactly 10 seconds, both give index 1 and set the switch drawable off. With a threshold of 15, the 12-second case moves to index 1 and the button is switched off. With a threshold of 5, an 8-second clip that today gives 1 gives 0 instead. The null-result branch is untouched and still stores 1 without touching the button. The `applyHasAudio` call after the branch still runs on every path.

Edge cases come down to the sign of the threshold. Zero is meaningful: any detected voice with a positive duration selects the first source, while a zero-length "voice" still falls to index 1. A negative value would make the condition true for every result with `getHasVoice()` set, whatever the duration. That is almost certainly a caller mistake rather than an intent. I reject it in the constructor with an `IllegalArgumentException` naming the value. That keeps the failure at the call site rather than on the UI thread later. Only the new three-argument constructor can throw, because the two-argument one always passes 10, so existing callers cannot start failing.

The comments have to follow the code. The file header says kind 1 stores the index "from the voice detection result". I extend it to say the first source is chosen only when the voice lasts longer than the threshold, that the default is 10, and that kind 0 hands the threshold on. The worked example above the branch and the one-line comment "Voice longer than 10 seconds selects the first source" both hard-code 10. They become statements about the threshold, with the 10-second figures kept as the default case. The comment in kind 2 saying kind 1 only stores 0 or 1 remains true, so it stays.

A test for this should pin down the three-way behaviour at the boundary. Use a result with voice and duration equal to the threshold, one just above it and one with no voice. Check index 1, 0 and 1 respectively, with the switch drawable set off in the first and third cases. It should run once with the default constructor and once with a custom threshold such as 15. A second test should post kind 0 with a custom threshold against an ExoPlayer provider and check that the kind 1 task reaching the UI thread uses the same threshold. A third should confirm that a negative threshold throws and a zero threshold does not.

Nothing else about the task's job moves. The index values, the drawable id, the `applyHasAudio` call, kind 2's skip on -1 and the default slide-in branch keep their current behaviour. The only change a caller can notice is the new constructor, the public constant and the public `minVoiceSeconds` field.

@@ -2,9 +2,11 @@
  * Runnable steps for CharacterSetupActivity, chosen by kind, that start media playback and set up
  * audio switching. Kind 0 checks the activity's media source when it is a VideoSourceProxy: a
  * VideoSourceImpl plays at once, while an ExoVideoSourceImpl posts kind 1 to the UI thread. Kind 1
- * prepares the ExoPlayer source and stores audioSourceIndex from the voice detection result, and
- * kind 2 hands that index to the audio switcher. Any other kind slides the player button in while
- * nothing is playing.
+ * prepares the ExoPlayer source and stores audioSourceIndex from the voice detection result, picking
+ * the first audio source only when the detected voice lasts longer than minVoiceSeconds (10 unless a
+ * caller passes another threshold, which kind 0 hands on to the kind 1 task it posts), and kind 2
+ * hands that index to the audio switcher. Any other kind slides the player button in while nothing
+ * is playing.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 import com.dorratro.labcv.core.imgsrc.video.VideoSourceProxy;
 
 public final class CharacterSetupTask implements Runnable {
+    // Voice must last longer than this many seconds for kind 1 to pick the first audio source.
+    public static final int DEFAULT_MIN_VOICE_SECONDS = 10;
+
     public final int kind;
     public final CharacterSetupActivity activity;
+    public final int minVoiceSeconds;
 
     public CharacterSetupTask(CharacterSetupActivity activity, int i) {
+        this(activity, i, DEFAULT_MIN_VOICE_SECONDS);
+    }
+
+    // minVoiceSeconds only matters for kinds 0 and 1; kind 0 passes it on to the kind 1 task it
+    // posts. A negative threshold would let any detected voice through, so it is refused here.
+    public CharacterSetupTask(CharacterSetupActivity activity, int i, int minVoiceSeconds) {
+        if (minVoiceSeconds < 0) {
+            throw new IllegalArgumentException("minVoiceSeconds must not be negative: " + minVoiceSeconds);
+        }
         this.kind = i;
         this.activity = activity;
+        this.minVoiceSeconds = minVoiceSeconds;
     }
 
     @Override
@@ -44,8 +60,9 @@
                             impl.play(media, activity);
                         }
                     } else if (provider instanceof ExoVideoSourceImpl && activity.canPlay) {
-                        // The ExoPlayer source has to be set up on the UI thread.
-                        activity.runOnUiThread(new CharacterSetupTask(activity, 1));
+                        // The ExoPlayer source has to be set up on the UI thread; the voice
+                        // threshold travels with the posted task.
+                        activity.runOnUiThread(new CharacterSetupTask(activity, 1, minVoiceSeconds));
                     }
                 }
                 return;
@@ -58,12 +75,14 @@
                 activity.mediaSourceConfig.getAudioPath();
                 impl.prepare(media, activity);
                 AudioAnalysisUtil.VoiceDetectionResult result = activity.voiceDetectionResult;
-                // Example: hasVoice with 12 seconds gives index 0, while exactly 10 seconds or no
-                // voice gives index 1 and sets the switch button's drawable state off. A null
-                // result also gives 1 but leaves the button untouched.
+                // Example with the default threshold of 10: hasVoice with 12 seconds gives index 0,
+                // while exactly 10 seconds or no voice gives index 1 and sets the switch button's
+                // drawable state off. With a threshold of 15 the 12-second case gives 1 as well.
+                // A null result also gives 1 but leaves the button untouched.
                 if (result != null) {
-                    // Voice longer than 10 seconds selects the first source, anything else the second.
-                    if (result.getHasVoice() && activity.voiceDetectionResult.getVoiceDurationSeconds() > 10) {
+                    // Voice longer than minVoiceSeconds selects the first source, anything else the second.
+                    if (result.getHasVoice()
+                            && activity.voiceDetectionResult.getVoiceDurationSeconds() > minVoiceSeconds) {
                         activity.audioSourceIndex = 0;
                     } else {
                         activity.audioSourceIndex = 1;
